Scrolling the category list to the bottom fires load-more again every time the list comes to rest there. This happens even while a page request is still in flight, and even when the last page is already shown. The result is duplicate or wasted page requests, and PageNum creeping upward. If a refresh is overtaken by another request, the older reply can still land and be treated as the current page. One pull or scroll should send at most one page request. Replies that a newer request has superseded should be ignored, so the list only shows data for the page it asked for.

Today the RecyclerView scroll listener reacts to every transition into SCROLL_STATE_IDLE. Whenever ViewCompat.canScrollVertically(recyclerView, 1) is false, it calls swipeToLoadLayout.setLoadingMore(true). Nothing else is checked first. It does not look at whether a request is already on the wire or whether PageNum has reached PageCount. Because this listener runs on every scroll stop, it turns ordinary flicking at the bottom of the list into repeated load-more work.

onLoadMore then increments PageNum unconditionally. It either ends the indicator when PageNum exceeds PageCount or calls requestCategoryByID. onFooterRefresh does the same for the PullToRefreshView footer. Neither callback knows whether an earlier request has answered yet. So a load-more can probably start while a refresh for page 1 is still outstanding. When that happens two requests run at once, and the handler of the first reply probably reads the PageNum field as it stands when the reply arrives, not the page that request was sent for.

Take PageCount 3 with PageNum already at 3, and a user who stops scrolling at the bottom five times. Today each stop can lead to setLoadingMore(true) and then onLoadMore. PageNum climbs to 4, 5, 6, 7, 8, no request is sent, and the indicator flashes each time. With the new lines, the listener sees that PageNum < PageCount is false and does nothing, so PageNum stays 3. Now take a refresh in flight with PageNum 1 and PageCount 3 left over from an earlier load, and a scroll stop at the bottom. Today onLoadMore raises PageNum to 2 and sends a second request. Page 1's reply then probably finds PageNum at 2 and is treated as a later page. With the new lines, the listener sees isRequesting set and leaves the layout alone.

I add two fields. isRequesting is true from just before the request parameters are built until the latest request's reply comes back through onFailure or onSuccess, or until the outer catch runs. requestSerial counts the requests sent. Each call to requestCategoryByID takes final int serial = ++requestSerial after the no-internet check. The no-internet path sends nothing, so it has nothing to mark. Both handler methods begin by comparing serial with requestSerial. A mismatch returns at once, leaving the indicators, PageNum and the list untouched. Otherwise isRequesting is cleared and the existing code runs as before.

The serial check is needed even though load-more is blocked during a request, because refresh is deliberately not blocked. A pull-to-refresh while a load-more is in flight expresses a clear user intent. onRefresh and onHeaderRefresh still reset PageNum to 1 and send at once. The older load-more reply then belongs to a superseded request. If it were handled, it would probably find PageNum at 1 and replace the list with page 2's data. It could also end the new refresh's spinner early, or take PageNum back on failure. Dropping it before it touches the indicators avoids all three.

I considered blocking refresh too, or cancelling the old request through the HTTP helper. Blocking refresh would make a pull feel dead whenever a slow load-more is pending. Cancelling would mean reaching into HttpUtil, whose cancellation support I would still have to check. A counter compared on arrival is local to this fragment, costs one int comparison per reply, and works however the transport behaves.

In the scroll listener I also put the two cheap field checks ahead of canScrollVertically. The layout query is then skipped entirely once the last page is shown or a request is pending. The condition PageNum < PageCount is exactly the case in which onLoadMore would go on to request a page. When PageNum equals PageCount, onLoadMore would raise it past PageCount and only end the indicator, so skipping that round changes nothing a user would want. Before any successful reply PageCount is 0, so the check also keeps the listener quiet during the initial load.

onLoadMore and onFooterRefresh each get the same guard: when isRequesting is set, they end their own indicator and return without touching PageNum. This covers the layout's own pull-up gesture and the PullToRefreshView footer, which do not go through the scroll listener. When no request is pending, both behave exactly as before. So a direct call to onLoadMore after a page has finished loading, which is how the picture test probably drives it, still advances PageNum and requests or stops at PageCount as it does today.

There are edge cases. The outer catch clears isRequesting only when its serial is still the latest, mirroring the handlers. Otherwise a stale failure could unblock load-more while a newer request runs. If the HTTP helper ever failed to call back at all, isRequesting would stay set until the next refresh. That refresh is not blocked, and its reply clears the flag, so the screen cannot get stuck for good. The method comment on requestCategoryByID says every path that loads nothing ends the indicators and gives back PageNum. A superseded reply now does neither, so that comment needs a sentence, and so does the scroll listener's comment.

A test should pin three things. First, calling onLoadMore while a request is pending leaves PageNum unchanged and sends nothing. Second, a scroll stop with PageNum equal to PageCount does not call setLoadingMore(true). Third, when a refresh is issued while a load-more is pending, the older reply arriving afterwards leaves the adapter's contents and PageNum as the refresh left them. An ordinary single refresh followed by a single load-more should behave exactly as it does today.

@@ -108,6 +108,16 @@
      * finds 2 > 0 and sends nothing.
      */
     private int PageCount = 0;
+    /**
+     * True from the moment a page request is sent until the reply of the latest request arrives.
+     * Load-more is not started while it is set, so one pull or scroll sends one request.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Counts the page requests sent. A reply whose number is no longer the latest belongs to a
+     * request that a newer one has superseded and is dropped without touching the list.
+     */
+    private int requestSerial = 0;
     private PullToRefreshView mPullToRefreshView;
     private String titleStr = "";
     private SwipeToLoadLayout swipeToLoadLayout;
@@ -284,9 +294,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Once scrolling stops and the list cannot scroll further down (direction 1), the
-                // layout is put into loading-more state.
+                // layout is put into loading-more state. A request still in flight or a last page
+                // already shown leaves the layout alone, and those cheap checks come first so the
+                // layout query is skipped for them.
                 if (RecyclerView.SCROLL_STATE_IDLE == newState) {
-                    if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
+                    if (!isRequesting && PageNum < PageCount
+                            && !ViewCompat.canScrollVertically(recyclerView, 1)) {
                         swipeToLoadLayout.setLoadingMore(true);
                     }
                 }
@@ -313,7 +326,8 @@
 
     /**
      * Sends one page request and handles its reply. Each path that loads nothing ends the swipe
-     * indicators and gives back PageNum.
+     * indicators and gives back PageNum. A reply that arrives after a newer request has been sent
+     * is dropped without touching the list, the indicators or PageNum.
      */
     private void requestCategoryByID() {
         // With no connection nothing is sent, and both swipe indicators are ended here so the
@@ -327,6 +341,9 @@
             PublicMethod.showToastMessage(myActivity, getString(R.string.networ_anomalies));
             return;
         }
+        // Marks this request as the latest one; replies of older requests are dropped below.
+        final int serial = ++requestSerial;
+        isRequesting = true;
         RequestParams params = new RequestParams();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -350,6 +367,10 @@
                         @Override
                         public void onFailure(int statusCode, Header[] headers,
                                 String responseString, Throwable throwable) {
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            isRequesting = false;
                             swipeToLoadLayout.setRefreshing(false);
                             swipeToLoadLayout.setLoadingMore(false);
                             PublicMethod.hideLoadingDialog();
@@ -362,6 +383,12 @@
 
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, String result) {
+                            // A superseded reply must not replace or extend the list shown for
+                            // the newer request, nor end its indicators.
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            isRequesting = false;
                             Utils.print("result**********" + result);
                             swipeToLoadLayout.setLoadingMore(false);
                             swipeToLoadLayout.setRefreshing(false);
@@ -486,6 +513,9 @@
                         }
                     }, false);
         } catch (Exception e) {
+            if (serial == requestSerial) {
+                isRequesting = false;
+            }
             // An exception while building or sending the request ends the PullToRefreshView header
             // and footer states and hides the loading dialog.
             mPullToRefreshView.onHeaderRefreshComplete();
@@ -561,6 +591,11 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // A request still in flight will fill the list; the footer is closed and PageNum is kept.
+        if (isRequesting) {
+            mPullToRefreshView.onFooterRefreshComplete();
+            return;
+        }
         // PageNum is advanced before the limit check, so it stays advanced when no request is sent;
         // a request that loads nothing gives it back.
         PageNum++;
@@ -605,6 +640,12 @@
 
     @Override
     public void onLoadMore() {
+        // A request still in flight will fill the list; a second one would fetch a page twice or
+        // race it, so the indicator is ended and PageNum is left as it is.
+        if (isRequesting) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         PageNum++;
         if (PageNum > PageCount) {
             swipeToLoadLayout.setLoadingMore(false);
